The timeline and quick chart on the main screen lose track of the current day. The quick chart ignores the day start hour: opened at 03:00 with a start of 6, the timeline shows yesterday while the chart shows today. Nothing moves either view when the logical day ends while the screen is open. Coming back the next morning also leaves both views on the old day. Views that are showing the current logical day should move to the new day when it begins, whether the screen is open at that moment or resumed later. A date the user navigated to themselves should stay where it is.

Today onCreate starts both mQuickChartDate and mTimelineDate at Calendar.getInstance(), which is the plain calendar date. mDayStartTime is only read in onResume. On each resume the code compares mTimelineDate with the current calendar date and with yesterday. If the timeline shows today and the hour is before mDayStartTime, it moves the timeline back one day. If it shows yesterday and the hour is still before the start, it only scrolls. No other combination does anything. mQuickChartDate is never adjusted on resume.

That gives three visible faults. First, with a start of 6, opening the app at 03:00 on the 11th puts the timeline on the 10th, because the first branch moves it back, but the quick chart stays on the 11th. The two panels then disagree about which day is current. Second, if the screen stays open from 05:00 to 06:30, nothing happens at 06:00. The timeline still shows the 10th and the chart still shows the 11th, and only the chart is right by accident. Third, if the app is opened at 23:00 on the 10th and resumed at 07:00 on the 11th, the timeline holds the 10th. The resume check finds it equal to yesterday, but 7 is not below 6, so no branch applies and the timeline stays on a finished day. The quick chart also stays on the 10th.

The root cause is that the code has no notion of "the logical day the views were following". It only has the calendar date plus a one-off correction. I want one helper that returns the logical today: the current calendar date, moved back one day when HOUR_OF_DAY is below mDayStartTime. For the 03:00 case this gives the 10th, and at 06:00 it gives the 11th. Both dates are set from this helper in onCreate. That needs mDayStartTime before the dates are created, so I read "dayStartTime" from the same preferences object in onCreate. To do that I move the pref declaration up into the data initialization. onResume still reads the value again, so a change made in settings is picked up there as before.

Next I keep mLogicalToday, the logical date seen at the last check. A roll-over method compares it with the current logical today. When the two dates differ, any view date that still equals the old mLogicalToday is set to the new date in place, using the same set(year, month, date) form that onActivityResult uses for calendar picks. The method returns whether the day changed. In-place changes matter because the getters hand out these same Calendar objects, and the Timeline and QuickChart helpers read them through the activity.

The alternative the existing code suggests is to extend the today/yesterday comparisons with more branches. I prefer remembering the followed day. Comparing against calendar dates cannot tell "the user navigated to the 11th" apart from "the view is still sitting on the current day". The old first branch shows the problem: at 03:00 it pulls a timeline the user deliberately put on the calendar-today date back by one day, even though that date was a user choice. With mLogicalToday, only views that equal the day being left are moved. A picked or navigated date stays put unless it happens to be exactly that day.

The resume flow becomes: read the settings, roll over, then redraw the timeline. The redraw still draws the layout first, scrolls with movesToCurrentTime only when mTimelineDate is the current logical day, draws the stored items, and while logging runs the same checkDayPassed and isYesterdayPresented step before re-adding the live item. The old two scroll conditions, "same as today and hour at or past the start" and "same as yesterday and hour before the start", both mean "the timeline shows the logical today". The single test gives the same scrolling for those cases. I pull this sequence into its own method because the day-change callback needs exactly the same redraw. The READY text for main_timer stays in onResume, and the quick chart is still drawn after the roll-over with mDataType reset to DAILY.

For the open-screen case, I add a plain Handler and a Runnable. A scheduling method computes the next moment the clock reaches mDayStartTime with zero minutes, seconds and milliseconds. If that moment is not after now, it adds one day. It removes any pending post and posts the runnable with the remaining milliseconds. The runnable rolls over. If the day changed, it redraws the timeline and rebuilds mSc through QuickChart.drawChart. Either way it schedules the next check.

The check is scheduled at the end of onResume and its callbacks are removed in onPause. So it never fires while SaveLogActivity, CalendarActivity or the settings screen is on top. The handler's delay probably does not count deep sleep, so the callback can come late. The roll-over in onResume covers that, and a late callback is harmless because the roll-over compares dates rather than counting elapsed time.

Worked through with a day start of 6. In the first example the app opens at 03:00 on the 11th. Today the timeline ends on the 10th and the quick chart on the 11th. With the change both start on the 10th. At 06:00 the callback finds the logical day is now the 11th, moves both views and redraws them. In the second example the app opens at 23:00 on the 10th and resumes at 07:00 on the 11th. Today both views stay on the 10th. With the change mLogicalToday is the 10th, the new logical day is the 11th, both views equal the 10th, so both move to the 11th and the timeline scrolls to the current time.

Edge cases. If the user navigated the timeline to the 8th and the day changes, the timeline stays on the 8th while the quick chart, if it was still on the current day, moves. If the day start hour changes in settings, say from 6 to 2 at 03:00, the logical day moves from the 10th to the 11th on the next resume, and views that were on the 10th follow. A day start of 0 makes the logical day equal the calendar day, and the next check is at midnight.

In weekly mode the quick chart date equal to the old day simply moves one day. mDataType is reset to DAILY on every resume anyway. The logging timer handler needs no change. The live item is re-added in the shared redraw after a roll-over, and the handler keeps its 30-second refresh.

Comments that become false need updating. The mDayStartTime field comment says it is read only in onResume. The getDayStartTime note says it holds 6 until the first resume. The comment on the shared date fields should say the dates start on the logical day and follow it. The old comments describing the today/yesterday branches go away with those branches.

Callers keep their behaviour. getTimelineDate and getQuickChartDate still return the same live objects, and getState, the chart-type getters and makeTimerText are untouched. The one difference a caller can notice is that getDayStartTime returns the stored value right after onCreate instead of 0, and that both dates can start one day earlier when the app opens before the day start hour.

A test should pin down several things. Opening before the day start hour puts both dates on the previous calendar day. Running the day-change callback after the start hour moves a view that was on the old logical day. A navigated date is left alone. getDayStartTime reflects the stored preference straight after creation. The existing checks on the timer text, the restored logging state and the chart type stay valid.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Dates shown by the timeline and the quick chart. Navigation changes them in place, and the
-	 * getters hand out these same objects.
+	 * getters hand out these same objects. Both start on the logical day in onCreate, and while one
+	 * still shows the current logical day it is moved along when that day ends.
 	 */
 	private Calendar mTimelineDate;
 	private Calendar mQuickChartDate;
@@ -108,10 +109,32 @@
 	private int mDataType, mDayChartType, mWeekChartType;
 	private int mStartWeekDayType, mStartWeekDay;
 	/**
-	 * Hour of day at which a logical day begins, read in onResume with a default of 6 and compared
-	 * with HOUR_OF_DAY.
+	 * Hour of day at which a logical day begins, read in onCreate and again in every onResume with
+	 * a default of 6, and compared with HOUR_OF_DAY.
 	 */
 	private int mDayStartTime;
+	/**
+	 * Logical date seen at the last check. A view whose date still equals it is treated as
+	 * following the current day and is moved along when the logical day changes.
+	 */
+	private Calendar mLogicalToday;
+	/**
+	 * Posts mDayChangeRunnable at the next day start while the activity is resumed. Its callbacks
+	 * are removed in onPause, so it never fires behind another screen.
+	 */
+	private Handler mDayChangeHandler = new Handler();
+	private Runnable mDayChangeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Fires at the day start hour. If the logical day really changed, the views that were
+			// following it have been moved and are redrawn; either way the next check is posted.
+			if (rollOverToLogicalToday()) {
+				refreshTimeline();
+				mSc = QuickChart.drawChart(MainActivity.this);
+			}
+			scheduleDayChangeCheck();
+		}
+	};
 	
 	/**
 	 * Does nothing unless the thread reports its timer as running, so messages that arrive after
@@ -241,17 +264,21 @@
 		mMenu.setOnCloseListener(mMenuOnCloseListener);
 
 		/* Data Initialization */
+		// The same preferences file is read in onResume and written in onPause.
+		SharedPreferences pref = getSharedPreferences("WhippingCream.constants", MODE_PRIVATE);
+		// The day start hour is needed now so both views open on the logical day. Before that
+		// hour the current calendar date still belongs to the previous day.
+		mDayStartTime = pref.getInt("dayStartTime", 6);
 		mCategoryList = new ArrayList<Hashtable<String, String>>();
-		mQuickChartDate = Calendar.getInstance();
-		mTimelineDate = Calendar.getInstance();
+		mLogicalToday = getLogicalToday();
+		mQuickChartDate = getLogicalToday();
+		mTimelineDate = getLogicalToday();
 		mDayChartType = 0;
 		mWeekChartType = 0;
 		mStartWeekDayType = 0;
 
 		/* Check first time */
-		SharedPreferences pref = getSharedPreferences("WhippingCream.constants", MODE_PRIVATE);
-		// The same preferences file is read in onResume and written in onPause. Both flags default
-		// to false, so a fresh install runs both blocks.
+		// Both flags default to false, so a fresh install runs both blocks.
 		boolean hasInstalled = pref.getBoolean("hasInstalled", false);
 		boolean timeitPopup = pref.getBoolean("timeitPopup", false);
 		
@@ -360,48 +387,14 @@
 		mDayStartTime = settings.getInt("dayStartTime", 6);
 		mStartWeekDay = settings.getInt("weekStartDay", 0);
 
-		// move timeline(and date on timeline)
-		Calendar currentTimeCal = Calendar.getInstance();
-		// The layout is drawn before the date is adjusted below. drawStoredItems later fills it
-		// for the final mTimelineDate.
-		Timeline.drawTimelineLayout(this);
-		// Whole dates are compared. With mDayStartTime 6, opening at 03:00 on the same day moves
-		// the timeline back one day, because those hours belong to the previous day. At or after
-		// 06:00 it scrolls to the current time instead.
-		Calendar yesterdayCal = Calendar.getInstance();
-		// mTimelineDate starts as today in onCreate. So the first resume before mDayStartTime
-		// moves it back, and later such resumes take the yesterday branch.
-		yesterdayCal.add(Calendar.DATE, -1);
-		if (Timeline.isSameDate(currentTimeCal, mTimelineDate)) {
-			if (currentTimeCal.get(Calendar.HOUR_OF_DAY) < mDayStartTime) {
-				mTimelineDate.add(Calendar.DATE, -1);
-
-			} else {
-				Timeline.movesToCurrentTime(this);
-			}
-	
-		} else if (Timeline.isSameDate(yesterdayCal, mTimelineDate)
-		        && currentTimeCal.get(Calendar.HOUR_OF_DAY) < mDayStartTime) {
-			// The timeline already shows yesterday and the clock is still before the day start,
-			// for example at 04:00 with a start of 6. Those hours still belong to the shown day,
-			// so it only scrolls.
-			Timeline.movesToCurrentTime(this);
-		}
-
-		// draw stored tuples
-		Timeline.drawStoredItems(MainActivity.this);
-
-		if (mState == LoggingState.LOGGING) {
-			if (mLoggingCategory != null) {
-				// If Timeline.checkDayPassed is true for the log's start time,
-				// isYesterdayPresented is cleared before the live item is added again.
-				if (Timeline.checkDayPassed(this, mLoggingCategory.mStartLogDateCal.getTime())) {
-					mLoggingCategory.isYesterdayPresented = false;
-				}
-				Timeline.addLoggingTimelineItem(MainActivity.this);
-			}
-	
-		} else if (mState == LoggingState.READY) {
+		// Time spent away or a changed day start hour can move the logical day. Views that were
+		// showing the old logical day follow it, while a date the user picked stays as it is.
+		rollOverToLogicalToday();
+
+		// draw the timeline for mTimelineDate, scrolled to now when it shows the current day
+		refreshTimeline();
+
+		if (mState == LoggingState.READY) {
 			((TextView)findViewById(R.id.main_timer)).setText(getString(R.string.main_circle_ready));
 		}
 
@@ -410,11 +403,16 @@
 		// The quick chart always returns to daily data on resume, while the chosen day and week
 		// chart types are kept.
 		mSc = QuickChart.drawChart(MainActivity.this);
+
+		// Keeps the views on the current day while this screen stays open past the day start.
+		scheduleDayChangeCheck();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No day change check runs behind other screens; the next onResume rolls over instead.
+		mDayChangeHandler.removeCallbacks(mDayChangeRunnable);
 		SharedPreferences loggingInfoPref = getSharedPreferences("WhippingCream.constants", MODE_PRIVATE);
 
 		// 데이터 저장
@@ -498,6 +496,90 @@
 	}
 
 
+
+	/**
+	 * Returns the date the current moment belongs to. Hours before mDayStartTime still count as the
+	 * previous day, so with a start of 6, 03:00 on the 11th gives the 10th and 06:00 gives the
+	 * 11th. The time of day is kept as it is.
+	 */
+	private Calendar getLogicalToday() {
+		Calendar logicalToday = Calendar.getInstance();
+		if (logicalToday.get(Calendar.HOUR_OF_DAY) < mDayStartTime) {
+			logicalToday.add(Calendar.DATE, -1);
+		}
+		return logicalToday;
+	}
+
+	/**
+	 * Compares the logical day with the one seen at the last check. When it has changed, the
+	 * timeline and quick chart dates that still equal the old logical day are moved to the new one
+	 * in place, and dates navigated elsewhere are left alone. Returns whether the logical day
+	 * changed.
+	 */
+	private boolean rollOverToLogicalToday() {
+		Calendar logicalToday = getLogicalToday();
+		boolean dayChanged = mLogicalToday != null
+				&& !Timeline.isSameDate(mLogicalToday, logicalToday);
+
+		if (dayChanged) {
+			int year = logicalToday.get(Calendar.YEAR);
+			int month = logicalToday.get(Calendar.MONTH);
+			int date = logicalToday.get(Calendar.DATE);
+
+			if (Timeline.isSameDate(mTimelineDate, mLogicalToday)) {
+				mTimelineDate.set(year, month, date);
+			}
+			if (Timeline.isSameDate(mQuickChartDate, mLogicalToday)) {
+				mQuickChartDate.set(year, month, date);
+			}
+		}
+
+		mLogicalToday = logicalToday;
+		return dayChanged;
+	}
+
+	/**
+	 * Redraws the timeline for mTimelineDate. It scrolls to the current time only when the shown
+	 * date is the current logical day, and while logging it adds the live item again.
+	 */
+	private void refreshTimeline() {
+		Timeline.drawTimelineLayout(this);
+		if (Timeline.isSameDate(mTimelineDate, getLogicalToday())) {
+			Timeline.movesToCurrentTime(this);
+		}
+
+		// draw stored tuples
+		Timeline.drawStoredItems(MainActivity.this);
+
+		if (mState == LoggingState.LOGGING && mLoggingCategory != null) {
+			// If Timeline.checkDayPassed is true for the log's start time,
+			// isYesterdayPresented is cleared before the live item is added again.
+			if (Timeline.checkDayPassed(this, mLoggingCategory.mStartLogDateCal.getTime())) {
+				mLoggingCategory.isYesterdayPresented = false;
+			}
+			Timeline.addLoggingTimelineItem(MainActivity.this);
+		}
+	}
+
+	/**
+	 * Posts mDayChangeRunnable for the next moment the clock reaches mDayStartTime:00:00. Any
+	 * earlier post is removed first, so only one check is pending at a time.
+	 */
+	private void scheduleDayChangeCheck() {
+		Calendar now = Calendar.getInstance();
+		Calendar nextDayStart = (Calendar) now.clone();
+		nextDayStart.set(Calendar.HOUR_OF_DAY, mDayStartTime);
+		nextDayStart.set(Calendar.MINUTE, 0);
+		nextDayStart.set(Calendar.SECOND, 0);
+		nextDayStart.set(Calendar.MILLISECOND, 0);
+		if (!nextDayStart.after(now)) {
+			nextDayStart.add(Calendar.DATE, 1);
+		}
+
+		mDayChangeHandler.removeCallbacks(mDayChangeRunnable);
+		mDayChangeHandler.postDelayed(mDayChangeRunnable,
+				nextDayStart.getTimeInMillis() - now.getTimeInMillis());
+	}
 
 	/* Button Handlers(included) */
 	public void onMainCircleButtonHandler(View v) {
@@ -912,7 +994,8 @@
 	}
 
 	public int getDayStartTime() {
-		// Holds 6 until the first onResume reads the stored setting.
+		// Read from the stored setting in onCreate and again on every onResume, with a default
+		// of 6.
 		return mDayStartTime;
 	}
 
